The promotion sheet's list is meant to stay clear of the footer pinned below it, but the room it leaves is measured only once and ignores the footer's bottom margin. If the footer has such a margin, or grows after that measurement, it covers the end of the list. The list should stay clear of the whole footer for as long as the sheet is open.

`FooterPositionUpdater` is a `Runnable` whose `run` copies `footer.height` into the bottom padding of `coordinator`. The caller hands it to `footer.post`, so it runs once, after the footer is probably laid out. Nothing calls it again, so a footer that becomes taller, for example because its text wraps onto another line, keeps the padding of its old size. There is a second gap in the same expression: `View.height` never includes margins, so a footer lifted off the bottom edge by `bottomMargin` reaches higher than the padding allows for.

Take a footer 168 pixels high with no margin. The padding becomes 168, which is right, and the new code gives the same value. If that footer later grows to 240 pixels, the present code leaves 168 and the last 72 pixels of the list are covered, while the new code moves the padding to 240. With a height of 168 and a `bottomMargin` of 24, the present code sets 168 and the new code sets 192.

I let the updater itself implement `View.OnLayoutChangeListener` and register on the footer from `run`. The constructor and the `Runnable` type stay as they are, so `footer.post(FooterPositionUpdater(coordinator, footer))` still compiles and still does the first measurement. Asking callers to post the updater again after each change would be weaker, because they would have to know every reason why the footer can resize. Only the bottom margin counts: I assume the footer is anchored to the bottom edge, where a top margin would not move it. That still has to be checked against the layout.

`setPadding` requests a layout, and such a request made in the middle of a layout pass can be lost, so `onLayoutChange` posts the update instead of applying it directly. It does so only when the current bottom padding differs from the needed one. That comparison also stops a cycle: if the new padding causes the footer to be laid out again, the values already match and nothing more is posted. It catches a changed margin as well, which a comparison of old and new heights would miss. Layout params without margins count as a margin of 0, and with a null `coordinator` the updater does nothing and registers nothing, so that case stays harmless.

I keep replacing the bottom padding instead of adding to what was there. Adding would accumulate if an updater were ever created again for the same `coordinator`. The listener needs no explicit removal, since the footer and the coordinator probably belong to the same dialog window and go away together. A test should pin down the first padding with and without a bottom margin, a footer that grows and then shrinks after `run`, a repeated layout at the same size that posts nothing, and a null `coordinator`.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -81,10 +82,33 @@
 }
 
 /**
- * Keeps the sheet's list clear of the footer pinned below it.
+ * Keeps the sheet's list clear of the footer pinned below it, also when the footer's size changes later.
  */
-class FooterPositionUpdater(private val coordinator: View?, private val footer: View) : Runnable {
+class FooterPositionUpdater(private val coordinator: View?, private val footer: View) :
+    Runnable, View.OnLayoutChangeListener {
     override fun run() {
-        coordinator?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, footer.height) }
+        if (coordinator == null) return
+        updatePadding(coordinator)
+        footer.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (coordinator != null && coordinator.paddingBottom != coveredHeight()) {
+            // a layout requested in the middle of a layout pass can get lost
+            footer.post { updatePadding(coordinator) }
+        }
+    }
+
+    private fun coveredHeight(): Int {
+        val margins = footer.layoutParams as? ViewGroup.MarginLayoutParams
+        return footer.height + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun updatePadding(target: View) {
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, coveredHeight())
     }
 }
